The annotation validation messages are passed through MessageFormat even though they embed user-entered patterns, default values and element values. An apostrophe in such a value disappears from the message, and a brace makes validation throw instead of reporting. The messages are also vague: a missing default or a missing element value is shown as the value "null", and a rejected default does not say which values are allowed.

In validateAnnotationElementDef the error text is built by plain string concatenation from the element id, the pattern and the default value. It is then handed to MessageFormat.format as a pattern with an empty argument array. The same thing happens in validateAnnotation_COMMON_Annotation_ValidDatavalue, where the concatenated element name and value are prefixed with the constraint name and formatted. MessageFormat treats single quotes and braces as syntax. A default value such as it's comes out as its, and a pattern like (a{|b, which the option regex rejects because the closing parenthesis is missing, makes the formatter throw IllegalArgumentException. Validation then aborts with an unrelated error instead of adding an ERROR diagnostic.

The messages themselves also leave the user guessing. When the pattern is non-empty and the default is empty or null, the code falls into the same branch as an unlisted default. It prints invalid value "" or "null" which is not listed in the pattern, without naming the pattern or its options. In the data value check, a null element value for a parsed type such as an integer is reported as invalid value "null". In fact the value is simply absent.

I considered escaping the text for MessageFormat, or switching to real placeholders with arguments. There is nothing to format here, though. Every part of the message is already known when it is concatenated, so the plain string can go straight into the BasicDiagnostic. That matches how errorMessage is already built and removes the risk entirely. MessageFormat stays in use by the other constraints, most of whose patterns contain real placeholders, so its import remains.

For the element definition, I split the two failure cases. A missing default now says the attribute is missing and must be one of the values listed in the pattern, naming the pattern. An unlisted default names the pattern and the allowed options, shown as Arrays.asList(patternOptions). At that point patternOptions is freshly filled by isPatternValid on this definition's pattern. Example: pattern (red|green) with default blue currently yields a message ending "not listed in the pattern". Afterwards it ends "not listed in the pattern (red|green). Allowed values are [red, green]". A whitespace-only default still counts as present and gets the unlisted message, since isEmptyString does not trim. In the data value check, a failing element with a null value now gets a "has no value" message naming its data type. A null value can only fail there because a parse threw, since the boolean case and the unlisted types accept null. Non-null values keep their existing wording.

Return values, which elements are checked, the diagnostic severity, source and code all stay as they are. A test should pin down three things. A default of it's against (a|b) must keep the apostrophe in the diagnostic. A pattern containing a brace must add a diagnostic rather than throw. A port element with a null value must be reported as missing rather than as "null".

@@ -485,18 +485,23 @@
 							found = patternOptions[i].equals(defaultValue);
 						}
 						result = found;
-					}
-					if (!result) {
-						errorMessage = "defaultValue attribute of " + annotationElementDef.getId() + " annotation element has an invalid value \"" + defaultValue + "\" which is not listed in the pattern";
+						if (!result) {
+							// Both the rejected value and the allowed options are named, so the
+							// message shows what the default has to be changed to.
+							errorMessage = "defaultValue attribute of " + annotationElementDef.getId() + " annotation element has an invalid value \"" + defaultValue + "\" which is not listed in the pattern " + pattern + ". Allowed values are " + Arrays.asList(patternOptions);
+						}
+					} else {
+						errorMessage = "defaultValue attribute of " + annotationElementDef.getId() + " annotation element is missing. It must be set to one of the values listed in the pattern " + pattern;
 					}
 				}
 			} else {
 				errorMessage = "Pattern attribute of " + annotationElementDef.getId() + " annotation element has an invalid value \"" + pattern + "\" which doesn't match the rule \\(([^\\|])+(\\|([^\\|])+)*\\)";
 			}
 			// The diagnostic is only added when a chain is given; the return value carries the
-			// failure either way.
+			// failure either way. The message holds user-entered pattern and default values, so
+			// it is used as it stands: MessageFormat would drop apostrophes and throw on braces.
 			if (!result && diagnostics != null) {
-				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CommonValidator.DIAGNOSTIC_SOURCE, 0,MessageFormat.format(errorMessage,new Object[] {}), null));
+				diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CommonValidator.DIAGNOSTIC_SOURCE, 0, errorMessage, null));
 			}
 		}else{
 			result = validate_EveryDefaultConstraint(annotationElementDef, diagnostics, context);
@@ -634,14 +639,23 @@
 				result = isValid(map,annotationElement.getName(), annotationElement.getValue());
 				if (!result) {
 					TypeId typeId = (TypeId)map.get(annotationElement.getName());
+					if (annotationElement.getValue() == null) {
+						// A missing value only fails because the parse throws; saying so is
+						// clearer than quoting the value as "null".
+						errorMessage = "The annotation element \"" + annotationElement.getName()
+								+ "\" has no value, but its data type " + typeId.getName() + " requires one";
+					} else {
 						errorMessage = "The annotation element \"" + annotationElement.getName()
 								+ "\" has an invalid value \"" + annotationElement.getValue()
 								+ "\" that does not conform to its data type " + typeId.getName();
+					}
 				}				
 			}
 		}
+		// The element value is user input, so the message is not run through MessageFormat,
+		// which would drop apostrophes and throw on braces in it.
 		if (!result && diagnostics != null) {
-			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CommonValidator.DIAGNOSTIC_SOURCE, 0,MessageFormat.format("Constraint COMMON_Annotation_ValidDatavalue violated. " + errorMessage,new Object[] {}), null));
+			diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, CommonValidator.DIAGNOSTIC_SOURCE, 0, "Constraint COMMON_Annotation_ValidDatavalue violated. " + errorMessage, null));
 		}
 		return result;
 	}
